Tapping a text item whose font pack is already downloading, for instance because another item shares that pack, shows the toast and never fetches the item's own missing background, so the user must tap again later. The background should start on that first tap, without restarting an item already under way.

When `CloudStoreManager` says the pack is already downloading, the task shows a toast and returns at once. That is right for the pack, which must not be requested twice, but the return also skips the background step further down. The two assets are independent: the background has its own URL and path, and a busy font pack says nothing about it. The early return treats "this pack is busy" as "this item is busy", which fails as soon as two items share a pack.

Simply dropping the return would be wrong. Control would fall into the lines that mark the pack as started, and a second tap on the same item would request its background again. So I keep the return and, before it, start the background only if it is missing and `progressMap` has no entry for the item. The missing-file condition and the `downloadBackground` call are then needed in two places, so each becomes a small private method and the normal path uses them too, with the same arguments and order.

Take items A and B sharing a pack, with A's download running and B's background absent from disk. Tapping B today gives the toast, no `progressMap` entry for B and no background request. With the change it gives the same toast, an entry of 0 for B and one `downloadBackground` call. Tapping B again while the pack is still busy gives only the toast, because B now has an entry.

If B's background is already on disk or its `packageUrl` is empty, the result stays toast and return, so no success is reported for an item that only waits for its font. An entry left over from an earlier failed attempt also keeps today's behaviour; whether the callbacks clear such entries still has to be checked. `PresetClickListener` constructs the task as before. Tests should pin the shared-pack tap, the repeated tap and the background already on disk, and check that the pack itself is never requested again.

@@ -61,10 +61,15 @@
                 return Unit.INSTANCE;
             }
             StickerPackInfo itemInfo = this.item.fontInfo;
-            // A pack already being downloaded is not requested twice. The user gets a toast, and
-            // the background step below is skipped as well.
+            // A pack already being downloaded is not requested twice, and the user gets a toast.
+            // Another item may have started that pack, so this item's own missing background is
+            // still fetched, unless progressMap shows that the item was started before.
             if (CloudStoreManager.getInstance().isDownloading(itemInfo != null ? itemInfo.packageName : null)) {
                 ToastUtils.show(2131951791);
+                if (isBackgroundMissing() && !this.host.progressMap.containsKey(this.item.itemId)) {
+                    this.host.progressMap.put(this.item.itemId, 0);
+                    startBackgroundDownload();
+                }
                 return Unit.INSTANCE;
             }
             // Zero marks the item, and its pack, as started. A missing package name falls back to
@@ -82,7 +87,7 @@
         }
         // The background check mirrors the font check, keyed on the package URL and the resolved
         // background path.
-        if (this.item.packageUrl.length() != 0 && !TextUtils.isEmpty(this.item.findBgPath()) && !new File(this.item.findBgPath()).exists()) {
+        if (isBackgroundMissing()) {
             if (!NetworkUtilsKt.isNetworkConnected(this.host.getAppActivity())) {
                 return Unit.INSTANCE;
             }
@@ -90,7 +95,15 @@
         }
         // Reached whenever no early return fired. Progress goes to the host's updateProgress, and
         // the boolean outcome goes to DownloadResultCallback.
-        this.item.downloadBackground(1, new DownloadProgressCallback(this.host, this.item), true, new DownloadResultCallback(this.host, this.item));
+        startBackgroundDownload();
         return Unit.INSTANCE;
     }
+
+    private boolean isBackgroundMissing() {
+        return this.item.packageUrl.length() != 0 && !TextUtils.isEmpty(this.item.findBgPath()) && !new File(this.item.findBgPath()).exists();
+    }
+
+    private void startBackgroundDownload() {
+        this.item.downloadBackground(1, new DownloadProgressCallback(this.host, this.item), true, new DownloadResultCallback(this.host, this.item));
+    }
 }
